DeviceTokenRequest accepts an empty or whitespace-only token, both from the public constructor and when decoded. Such a request cannot identify any device, yet it gets sent or accepted as if valid. Blank tokens should be rejected at construction, whichever way the object is built.

The public constructor only runs `l_2.e(token, "token")` before storing the value. So `DeviceTokenRequest("")` or `DeviceTokenRequest("  ")` builds a normal object. The API client would then put it in a request body as `{"token":""}`. The seen-mask constructor used by `$serializer.deserialize` has the same gap. Once bit 0 of `seen` is set it stores whatever string was read, so input like `{"token":" "}` produces an instance too. A push registration with no usable token is useless at best. It is better to fail at the point where the object is created than to find out later.

I want one rule shared by both construction paths, so the two paths cannot drift apart. A small private static helper that checks the token and returns it fits this best. Each constructor then assigns `this.token = requireToken(token)`. I considered putting the check in `deserialize` after the read loop, but that would leave the public constructor unguarded. Checking inside the constructors covers everything. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. The stored token is never trimmed or altered. A token with surrounding spaces but real content goes through unchanged, so nothing that reaches the server today changes form.

Edge cases:
- Null still fails first at `l_2.e` in the public constructor, exactly as now.
- In the seen-mask constructor, the missing-field path still runs `a0_2.k` and `throw null` before any token check.
- The helper is only reached with bit 0 set, where the token was read by `composite.k` and is probably non-null.

The serializer, descriptor and wire format stay as they are. The comment on the seen-mask constructor needs a sentence about the new rejection. Examples: today `DeviceTokenRequest("")` returns an object whose `toString` is `DeviceTokenRequest(token=)`. Afterwards it throws `IllegalArgumentException` with "DeviceTokenRequest token must not be blank". `DeviceTokenRequest("abc")` behaves identically before and after.

Tests should cover:
- empty and whitespace tokens through both the constructor and decoding;
- a normal token round-trip;
- that a missing token still fails through the existing path.

@@ -40,7 +40,16 @@
 
     public DeviceTokenRequest(String token) {
         l_2.e(token, "token");
-        this.token = token;
+        this.token = requireToken(token);
+    }
+
+    private static String requireToken(String token) {
+        // A blank token cannot identify a device, so it is rejected on every construction path
+        // rather than being sent or accepted. The value itself is kept exactly as given.
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("DeviceTokenRequest token must not be blank");
+        }
+        return token;
     }
 
     @Override
@@ -76,7 +85,9 @@
             a0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = token;
+        // A decoded token that is empty or whitespace-only is rejected just like in the public
+        // constructor.
+        this.token = requireToken(token);
     }
 
     @c_2
